A model whose files sit one folder down never loads. If the model directory holds nothing but a folder wrapped around the real files, which is an easy way to package a model, getLgbmPredictor makes one attempt on the outer directory, logs the failure and returns null, although a usable model is on the device. Loading should also succeed when the files are inside such a lone wrapping folder, up to two folders deep. Directories that load today must behave as they do now, an ambiguous layout must not be guessed at, and a failed load must still give null.

getLgbmPredictor takes the directory it is handed, constructs one LgbmPredictor from it, and turns any Exception into a logged error and a null. The comment in the catch block names an absent file as a typical cause. So the method depends entirely on modelDir being the exact folder that holds the files. When the files are one level lower, the constructor probably fails on the first file it tries to open, and the method stops there with null.

That layout is easy to produce. Someone packs the folder rather than its contents, and unpacking gives a directory whose only entry is another directory. The header says getModelLocalPath returns the directory as long as it is a directory, so nothing about this layout is refused earlier. As far as I know, MessageScorer asks for the model path and then for the predictor, both with the sort id, so a wrapped model most likely leaves it without a predictor at all.

I could resolve the wrapper in getModelLocalPath and hand back the inner folder. I decide against it because it changes the returned path for every caller, including one that may rely on the outer location. It would also act before anyone knows whether the outer directory works. If LgbmPredictor can already cope with some layout that has a lone subfolder, descending first would break it. Trying the given directory first and looking deeper only after a failure leaves every load that succeeds today exactly as it is. I do want the return description of getModelLocalPath to say that nested folders are not opened there, so that nobody looks for the behaviour in the wrong method.

The single attempt therefore becomes its own private method, initPredictor, with the same try block, the same messages and the same mapping of exceptions to null. getLgbmPredictor calls it once with modelDir, and while the result is null it asks findOnlySubDirectory for the next folder and tries again. The public signature does not move, so existing calls compile and mean the same thing. The two ids keep their roles: sessionId1 tags the log lines here and sessionId goes into the predictor.

The rule for descending has to be strict, because loading the wrong model is worse than loading none. findOnlySubDirectory returns a folder only when it is the sole visible entry. Any regular file beside it means the outer directory is probably the real model directory and something else is wrong with it, so the answer is null. Two folders, say v1 and v2, also give null, since nothing here can tell which one is wanted. Hidden entries are skipped, because a stray dot file left by a packaging tool says nothing about the layout.

Take a directory ranker containing only a folder ranker, which in turn holds the model files. Under the present lines the constructor receives the outer ranker, presumably throws for the absent file, and the caller gets null. Under the new lines the first attempt fails in the same way, findOnlySubDirectory returns ranker/ranker, the second attempt constructs from that folder, and the caller gets a predictor. Now take a directory with a single damaged file model.txt. Today that is one failed attempt and null. Afterwards it is still one failed attempt, because the sole entry is not a directory, and then null.

The descent needs a limit. A folder whose only entry is a link back to itself would otherwise keep the loop going for a long time, with a failed construction at every step. MAX_NESTED_LEVELS is 2, so at most three directories are tried: the given one and two below it. One wrapper is the case I expect, and a second covers a folder that has been packed twice. Beyond that the delivery itself is wrong and null is the honest answer.

The null contract needs care, because the lookup of the next folder runs outside the try block. At present a null modelDir goes straight to the constructor inside the try, so a NullPointerException there would be caught and become null. findOnlySubDirectory therefore accepts null and also treats a null result from listFiles as no subfolder. Both cases end the loop with null, just as a failed load does now. An empty directory ends the same way, since no entry is ever picked.

One visible effect is in the logs. A wrapped model that loads on the second attempt still leaves the error of the first attempt, followed by an info line naming the nested directory and then the success message. I accept that, because the packaging is worth noticing and the existing message stays true of the attempt it describes. A wrapped model that is itself broken logs one error per attempt, and the last one concerns the deepest folder tried.

A test should pin down that a flat model directory loads on the first attempt, that one and two wrapping folders both load, and that three give null. It should also cover a folder next to a regular file, two sibling folders, an empty directory and a null directory, all giving null without an exception. A hidden file beside the lone folder should not prevent the load. Loading needs a small valid model as a fixture, while the refusals need only temporary folders.

@@ -1,8 +1,9 @@
 /*
  * Finds a model's local directory through the client proxy and builds a LightGBM predictor from
  * it. getModelLocalPath returns the directory only when it is a directory, logging its file names
- * for diagnosis. getLgbmPredictor turns any construction failure into null, so callers check for
- * null rather than catch exceptions.
+ * for diagnosis. getLgbmPredictor also looks inside a lone wrapping folder when the directory itself
+ * does not load. It turns any construction failure into null, so callers check for null rather than
+ * catch exceptions.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.models;
 
@@ -13,13 +14,17 @@
 
 public class ModelManager {
 
+    // How many wrapping folders below the model directory are tried when loading a predictor.
+    private static final int MAX_NESTED_LEVELS = 2;
+
     /**
      * 根据模型名称获取模型的本地目录
      *
      * @param sessionId      为请求的唯一KEY，用于请求的追踪和错误分析
      * @param clientProxy    客户端代理，用于获取模型目录
      * @param modelName      为模型名称
-     * @return 返回模型本地目录，目录为空或不是目录时返回null
+     * @return 返回模型本地目录，目录为空或不是目录时返回null；
+     *         此处不展开嵌套的子目录，由getLgbmPredictor在加载时处理
      */
     public static File getModelLocalPath(String sessionId, ClientProxy clientProxy
             , String modelName) {
@@ -71,12 +76,32 @@
      * @param sessionId1 为请求的唯一KEY，用于日志
      * @param sessionId  传给预测器的日志ID
      * @param modelName  为模型名称
-     * @param modelDir   为模型本地目录
+     * @param modelDir   为模型本地目录，加载失败且其中只有一个子目录时，会继续尝试该子目录
      * @return 加载的预测器，失败时返回null
      */
     public static LgbmPredictor getLgbmPredictor(String sessionId1, String sessionId,
                                                  String modelName, File modelDir) {
         LogUtil.info("{} start loading model to init {} predictor.", sessionId1, modelName);
+        LgbmPredictor predictor = initPredictor(sessionId1, sessionId, modelName, modelDir);
+        File currentDir = modelDir;
+        // The given directory always comes first, so a nested folder is only tried after a failure.
+        for (int level = 0; predictor == null && level < MAX_NESTED_LEVELS; level++) {
+            currentDir = findOnlySubDirectory(currentDir);
+            if (currentDir == null) {
+                return null;
+            }
+            LogUtil.info("{} retry to init {} from nested directory: {}",
+                    sessionId1, modelName, currentDir.getAbsolutePath());
+            predictor = initPredictor(sessionId1, sessionId, modelName, currentDir);
+        }
+        return predictor;
+    }
+
+    /**
+     * 用指定目录尝试加载一次预测器，失败时返回null
+     */
+    private static LgbmPredictor initPredictor(String sessionId1, String sessionId,
+                                               String modelName, File modelDir) {
         LgbmPredictor predictor;
         try {
             // sessionId1 tags this method's logs, while sessionId is passed into the predictor for
@@ -91,4 +116,26 @@
         }
         return predictor;
     }
+
+    /**
+     * 目录中除隐藏文件外只有一个子目录时返回该子目录，否则返回null
+     */
+    private static File findOnlySubDirectory(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File subDirectory = null;
+        for (File file : files) {
+            if (file.isHidden()) {
+                continue;
+            }
+            // A regular file or a second folder means this is not a plain wrapper, so do not guess.
+            if (!file.isDirectory() || subDirectory != null) {
+                return null;
+            }
+            subDirectory = file;
+        }
+        return subDirectory;
+    }
 }
